The clock checks in the sample class (checkClock1 through checkClock8) do not compare startTime with one reading. The "less than" test and the "equal" test each read the clock again. The printed message can therefore contradict what the clock actually did. For example, if the wall clock is set back just after the second read, the method prints "Ok, time still moving forward" even though no reading was later than startTime.

Each check should take one reading after startTime and choose its message from that single comparison. The three messages then describe one consistent pair of readings. The comments that describe the current two-read behaviour need to be corrected as well.

Each checkClock method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The javadoc on checkClock1 states this openly: the branches compare startTime with two different later values rather than one snapshot. The javadoc on checkClock5 also refers to the "second and third reads".

The three messages are worded as if they cover three disjoint cases of one comparison: earlier, equal, later. The final else carries no test of its own. It prints "Ok, time still moving forward" for anything that failed both earlier tests. That is only correct if the two tests looked at the same value. Because they look at two separate readings, the else branch can be reached when no reading was ever greater than startTime.

Here is a concrete case under the present lines. startTime is 1000 and the second read returns 1000, so the first test fails. Between that read and the third one, the wall clock is stepped back and the third read returns 999. That is not equal to 1000, so the else-if fails too, and the method prints "Ok, time still moving forward". In fact the clock stood still and then went backwards.

The inline comment in checkClock1 already admits that currentTimeMillis follows system time rather than a monotonic counter. The backward case is therefore one the file itself considers possible. It simply goes to the wrong branch when the second read equals startTime and the backward step lands between the second and third reads.

A milder inconsistency is much more common. startTime is 1000, the second read returns 1000 and the third returns 1001 because a millisecond boundary falls between them. The method prints "moving forward", while the very reading that decided "not earlier" said the time had not moved. Neither message is strictly wrong here. Still, the outcome depends on which of two readings happened to straddle the tick, and the method is supposed to classify one interval, not two.

The cause is the same in every copy: the comparison value is not captured once. The fix is also the same in every copy. I read the clock once into a local, now, right after startTime. Then I test now < startTime and now == startTime, leaving the final else for now > startTime. With one value, the three branches cover every case and exclude each other, and the else really does mean "later". The messages stay exactly as they are. Every method still prints exactly one line per call and still reads no fields.

For the first example under the new lines: startTime 1000 and now 1000 print "Time stood still!". A later backward step no longer matters, because nothing reads the clock after now. In the second example, now is 1000 and the method again prints "Time stood still!", matching the reading it actually took. If now is 1001 it prints "Ok, time still moving forward". If now is 999 it prints "Time travelling, woo hoo!".

Another approach is to compute the elapsed difference now - startTime and branch on its sign. That works, but it adds a second new name and changes the shape of the conditions for no gain, since two longs from currentTimeMillis cannot overflow in subtraction in any realistic range. Comparing now with startTime directly keeps the conditions almost identical to what is there, so the fix reads as a one-token change in each test plus one new line.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods measure. It would also make the "Time travelling" branch unreachable, effectively deleting one of the three documented outcomes. The file plainly wants to demonstrate wall-clock behaviour, so I keep currentTimeMillis.

There are eight copies, and all of them have the bug, so the fix lands in eight places. Fixing only some copies would leave methods with the same name pattern behaving differently for the same clock, which is worse than the current uniform behaviour.

Several comments become false and have to be rewritten. The javadoc on checkClock1 must now say that the branches compare startTime with one snapshot. The inline comment above the first test should say the clock was set back between the two reads, since there are now only two. The worked example inside the equal branch must describe the values of startTime and now instead of a "first check" and "this read". The javadoc on checkClock5 must refer to the one later read landing in the same millisecond as startTime. The javadoc on checkClock7, about the first branch whose test holds, stays true as written.

No names change. The methods are still public, take no arguments and return void. Callers that invoke any checkClock method still get a single line on System.out and no exception. The only observable difference is which of the three existing lines appears when a millisecond boundary or a clock adjustment falls between what used to be the second and third reads. That is exactly the inconsistency being removed.

Testing this deterministically is awkward because the methods read the system clock directly and nothing lets a test supply readings. A useful test can still capture System.out, call each checkClock method, and assert that exactly one line was written and that it is one of the three known messages. Run many times in a tight loop, it should mostly see "Time stood still!" with occasional "Ok, time still moving forward". A more exact check of the branch choice would need the clock to be injectable, which is a larger change than this fix calls for, so I leave it out.

@@ -55,18 +55,19 @@
 	}
 
 	/**
-	 * Each clock read is a separate call, so the branches compare startTime with two different
-	 * later values rather than one snapshot.
+	 * The clock is read once more after startTime and every branch compares startTime with that
+	 * one snapshot, so exactly one message matches the pair of readings.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		// Only true if the wall clock was set back between reads, as System.currentTimeMillis
-		// follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Example: startTime 1000, the first check reads 1000 (not less), this read returns
-			// 1000, so this message prints; had it returned 1001 the last branch would print.
+		long now = System.currentTimeMillis();
+		// Only true if the wall clock was set back between the two reads, as
+		// System.currentTimeMillis follows system time rather than a monotonic counter.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			// Example: startTime 1000 and now 1000, so this message prints; had now been 1001
+			// the last branch would print.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,14 +232,15 @@
 	}
 
 	/**
-	 * When the second and third reads land in the same millisecond as startTime, the middle branch
+	 * When the one later read lands in the same millisecond as startTime, the middle branch
 	 * prints.
 	 */
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
 
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -333,9 +339,10 @@
 	 */
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,9 +351,10 @@
 
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
